The two framing routines in the message base class each carry their own copy of the loop that writes the encoded field parts into the output array. Any future fix to how parts are laid out has to be made twice and can drift between plain and Bluetooth framing. I want that joining logic to exist once, with both byte layouts exactly as they are today.

Both builders in NetworkMessage start by calling messageSize and allocating a result array. createMessageBytes sizes it to the payload alone and starts writing at zero. createMessageBytesBluetooth first writes BtService.startSequenceBytes and the encoded size into a larger array, then writes the payload. After that setup the two methods run the same loop: read payload.size() into pls, walk the list, System.arraycopy each part into res at pos, and advance pos by the part's length. The only difference is the starting offset. That is plain duplication, and it is in the part that matters most, because the contract says parts are joined in list order with no separators.

I will pull the loop into one private method. It takes the part list, the target array and a starting offset, and returns the offset just past the last byte it writes. createMessageBytes calls it with offset 0. The Bluetooth variant calls it with the pos it has already advanced past the start sequence and the size bytes. Neither caller needs the return value today. It costs nothing and makes the helper safe to chain if a trailer is ever written after the payload. I keep the helper private: subclasses such as NetworkHeartbeatMessage and ServerScoreMessage only reach the two protected builders, so nothing outside this class needs a new name. messageSize has a similar loop, but it sums lengths instead of copying and is a protected member that subclasses may use, so I leave it alone. I also leave the header code in the Bluetooth method unchanged, including the literal 4 in totalSize, since that is framing logic and not part of the duplication.

The edge cases stay as they are. An empty list still gives an empty array from the plain builder, and a header-only array from the Bluetooth builder, because the helper's loop never runs. A part of length zero still contributes nothing and leaves pos unchanged. The helper assumes the caller allocated enough room. Both callers size the array from messageSize over the same list, so the copy fills the array exactly, as before. Passing the list by reference and reading each part once keeps the copy order identical.

Take parts of 4, 6 and 1 bytes. The plain builder today writes them at offsets 0, 4 and 10 into an 11-byte array. With the helper starting at 0 it writes them at the same offsets and returns 11. For Bluetooth with a 3-byte start sequence, the header ends at 3 plus the length of size_b, which is probably 4, so the payload starts at 7. The parts land at 7, 11 and 17 and the helper returns 18, which matches the totalSize the existing comment gives.

A test should check that a message with several parts of different lengths gives byte-identical output from both builders. The existing round trip in the message coding tests probably covers the Bluetooth path already. An added case with an empty list and one with a zero-length part would cover both boundaries of the shared loop.

@@ -51,14 +51,7 @@
 	protected byte[] createMessageBytes(ArrayList<byte[]> payload){
 		int size = messageSize(payload);
 		final byte[] res = new byte[size];
-		// Convert payload to byte array
-		int pos = 0;
-		int pls = payload.size();
-		for (int i=0;i<pls;i++){
-			byte[] payloadPart = payload.get(i);
-			System.arraycopy(payloadPart, 0, res, pos, payloadPart.length);
-			pos += payloadPart.length;
-		}
+		copyPayload(payload, res, 0);
 		return res;
 	}
 
@@ -78,14 +71,23 @@
 		// Size bytes
 		System.arraycopy(size_b, 0, res, pos, size_b.length);
 		pos += size_b.length;
-		// Convert payload to byte array
+		copyPayload(payload, res, pos);
+		return res;
+	}
+
+	/**
+	 * Copies the parts in list order into target starting at offset, with no separators, and
+	 * returns the offset just past the last copied byte.
+	 */
+	private int copyPayload(ArrayList<byte[]> payload, byte[] target, int offset) {
+		int pos = offset;
 		int pls = payload.size();
 		for (int i=0;i<pls;i++){
 			byte[] payloadPart = payload.get(i);
-			System.arraycopy(payloadPart, 0, res, pos, payloadPart.length);
+			System.arraycopy(payloadPart, 0, target, pos, payloadPart.length);
 			pos += payloadPart.length;
 		}
-		return res;
+		return pos;
 	}
 
 	protected int messageSize(ArrayList<byte[]> payload) {
